The route planner test says that a second tap on the chosen station clears its route and that a third tap chooses the station again. For both taps it only checks whether the "Rutevejledning" button is shown. A planner that hid the button but left the station's line on the map would pass, and so would one whose returning button opened a maps app with the wrong route. The test should also cover what is drawn and what is handed over after each of those taps, as strictly as it does for the first tap.

The test treats the three taps on the chosen station unequally. After the first tap it waits for a polyline that ends at the station, waits for the "Rutevejledning" button, clicks it, and checks the origin, destination and waypoint in the started intent. After the second tap it only waits for the button to go, and after the third only for the button to come back.

The comment above the second tap promises more than that, because it says the tap clears the station's route. The button stands in for the route there, yet the two can come apart. If the planner hid the button but left its polyline on the map, the wait on `!Screens.shows("Rutevejledning")` would still succeed and nothing later would notice. In the same way, a button that returned after the third tap but had lost its waypoint would pass, because nobody clicks it.

The missing checks already exist for the first tap, so I want the third tap to go through exactly the same ones. Copying those six lines would work, but the two copies could drift apart, and the weaker one would bring back this gap. I therefore move them into `assertRouteThrough`, which takes the planner, the map and the station's coordinates, and call it after the first and the third tap. The tolerance, the button text and the expected query strings stay as they are.

The second tap needs the opposite check, that no polyline ends at the station any more. I put the polyline comparison into `drawsRouteTo`, so the positive and the negative check share one definition of a drawn route. The earlier wait for the route to 56.1530, 10.2080 uses it as well. With that destination, a polyline ending at 56.15305, 10.2080 counts, since its latitude is off by 0.00005, which is below 1e-4. One ending at 56.1532, 10.2080 does not, since it is off by 0.0002. Both results are the same under the present inline condition.

Take a planner that hides the button on the second tap but keeps the line. Today the button wait returns true and the test moves on to the third tap. With the new lines, `drawsRouteTo` keeps returning true for the station's coordinates, so the wait for its negation runs out and the assertion fails. Now take a planner whose third tap brings back a button without the station's waypoint. Today that passes, while `assertRouteThrough` fails on the `waypoints=` part and shows the whole address as the message.

The negative check has to be a wait and not a single look, because the button and the map may not update in the same step. The wait also makes the third tap's positive check meaningful. Once the old line is known to be gone, a line ending at the station must have been drawn again and cannot be left over from the first choice.

I deliberately do not check what else is on the map after the second tap. The present comment says only that the station's route is cleared, not whether the earlier route through the first station returns. Pinning that down would mean guessing at behaviour. That the line itself disappears is my reading of the comment, so it still has to be confirmed by running the test against the planner.

The hand-over needs some care with the started intents. `peekNextStartedActivity` leaves an intent in the queue, while `nextStartedActivity` takes it out, so the first hand-over is consumed before the second tap. I add an `assertNull` on the peek after the route is cleared. It pins down that clearing starts nothing, and it guarantees that the intent read after the third tap is a new one. The second hand-over is consumed as well, so the later step that reads the intent for the next planner does not pick up a stale one.

The taps need tidying too, since the first one builds its own motion events and the other two go through a local function. I make `tap` a private method used by all three, and `tapBelowDestination` holds the offset of 2 below the destination's pin that the first and third taps share. The one difference is that each tap now reads `SystemClock.uptimeMillis()` for itself instead of reusing the time of the first tap. That is closer to real touches and should not matter to the map.

The pin position must still be computed at the moment of the third tap, because the camera has moved by then. `tapBelowDestination` calls `pointOf` each time, so this holds even with the extra wait before it. The class comment describes the job the test covers, so it should also mention that a second tap clears the route and a third draws it and hands it over again.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import com.google.android.gms.maps.internal.PlainMapView
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,8 +25,9 @@
  * C6 from the start: Find → "Find brændstof på ruten" opens the route planner; the Places area
  * finds the typed address, the Directions area computes the route from the device's place to it,
  * and the map draws the route with the OK stations on it marked; a tapped station's route is drawn
- * and the directions button hands it to a maps app. A long route with more stations along it than
- * its 20 best marks them all.
+ * and the directions button hands it to a maps app. A second tap on the station clears its route
+ * from the map, a third draws it and hands it over again. A long route with more stations along it
+ * than its 20 best marks them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class)
@@ -47,6 +49,32 @@
             System.clearProperty(ReplacementServer.REPLACEMENT_URL_PROPERTY)
             server.stop()
         }
+    }
+
+    /** Whether a line drawn on the map ends at the place. */
+    private fun drawsRouteTo(map: PlainMapView, latitude: Double, longitude: Double): Boolean =
+        map.shownPolylines().any { Math.abs(it.last().latitude - latitude) < 1e-4 && Math.abs(it.last().longitude - longitude) < 1e-4 }
+
+    private fun tap(map: PlainMapView, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { map.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0)) }
+    }
+
+    /** Taps just below the pin of Søndergade 1, where the camera has it now. */
+    private fun tapBelowDestination(map: PlainMapView, x: Float) =
+        tap(map, x, map.pointOf(com.google.android.gms.maps.model.LatLng(56.1530, 10.2080))[1] + 2)
+
+    /**
+     * The chosen station's route is drawn, and the directions button hands the route from the
+     * device's place through the station to Søndergade 1 to a maps app.
+     */
+    private fun assertRouteThrough(planner: Activity, map: PlainMapView, latitude: Double, longitude: Double) {
+        assertTrue(ProgramStart.idleUntil { drawsRouteTo(map, latitude, longitude) })
+        assertTrue(ProgramStart.idleUntil { frame(planner.window.decorView); Screens.shows("Rutevejledning") })
+        Screens.clickView("Rutevejledning")
+        assertTrue(ProgramStart.idleUntil { shadowOf(planner).peekNextStartedActivity() != null })
+        val directions = shadowOf(planner).nextStartedActivity.data.toString()
+        assertTrue(directions, "origin=55.6721,12.553&destination=56.153,10.208" in directions && "waypoints=$latitude,$longitude" in directions)
     }
 
     @Test
@@ -75,7 +103,7 @@
         // the first station on it, Station Vesterbro, with its travel time; Station Aarhus Nord on
         // the way is marked.
         val map = views(planner.window.decorView).filterIsInstance<PlainMapView>().single()
-        assertTrue(ProgramStart.idleUntil { map.shownPolylines().any { Math.abs(it.last().latitude - 56.1530) < 1e-4 && Math.abs(it.last().longitude - 10.2080) < 1e-4 } })
+        assertTrue(ProgramStart.idleUntil { drawsRouteTo(map, 56.1530, 10.2080) })
         assertTrue(ProgramStart.idleUntil { ProgramStart.texts(planner.window.decorView).let { "Station Vesterbro" in it && it.any { text -> text.endsWith(" min") } } })
         val aarhusNord = server.stations().first { it["Konceptanlaegsnavn"] == "Station Aarhus Nord" }
         val nord = map.shownMarkers().first { it.position.latitude == (aarhusNord["Wgs84Breddegrad"] as Number).toDouble() }
@@ -84,24 +112,19 @@
         // directions button hands that route (from the device's place through Aarhus Nord to
         // Søndergade 1) to a maps app.
         // (It is tapped just below the destination's pin, which covers its middle at this zoom.)
-        val below = map.pointOf(com.google.android.gms.maps.model.LatLng(56.1530, 10.2080))[1] + 2
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { map.dispatchTouchEvent(MotionEvent.obtain(time, time, it, nord.x, below, 0)) }
-        assertTrue(ProgramStart.idleUntil { map.shownPolylines().any { Math.abs(it.last().latitude - nord.position.latitude) < 1e-4 && Math.abs(it.last().longitude - nord.position.longitude) < 1e-4 } })
-        assertTrue(ProgramStart.idleUntil { frame(planner.window.decorView); Screens.shows("Rutevejledning") })
-        Screens.clickView("Rutevejledning")
-        assertTrue(ProgramStart.idleUntil { shadowOf(planner).peekNextStartedActivity() != null })
-        val directions = shadowOf(planner).nextStartedActivity.data.toString()
-        assertTrue(directions, "origin=55.6721,12.553&destination=56.153,10.208" in directions && "waypoints=${nord.position.latitude},${nord.position.longitude}" in directions)
+        tapBelowDestination(map, nord.x)
+        assertRouteThrough(planner, map, nord.position.latitude, nord.position.longitude)
 
         // A second tap on the chosen station (drawn above the destination's pin now) clears its
-        // route: the directions button goes; a third (below the pin again, where the camera has
-        // moved it) chooses it again and the button comes back.
-        fun tap(x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { map.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0)) }
-        map.shownMarkers().first { it.position == nord.position }.let { tap(it.x, it.y) }
+        // route: the directions button and the line to the station go, and nothing more is handed
+        // to a maps app; a third (below the pin again, where the camera has moved it) chooses it
+        // again: its route is drawn and the directions button hands it over once more.
+        map.shownMarkers().first { it.position == nord.position }.let { tap(map, it.x, it.y) }
         assertTrue(ProgramStart.idleUntil { frame(planner.window.decorView); !Screens.shows("Rutevejledning") })
-        tap(map.shownMarkers().first { it.position == nord.position }.x, map.pointOf(com.google.android.gms.maps.model.LatLng(56.1530, 10.2080))[1] + 2)
-        assertTrue(ProgramStart.idleUntil { frame(planner.window.decorView); Screens.shows("Rutevejledning") })
+        assertTrue(ProgramStart.idleUntil { !drawsRouteTo(map, nord.position.latitude, nord.position.longitude) })
+        assertNull(shadowOf(planner).peekNextStartedActivity())
+        tapBelowDestination(map, map.shownMarkers().first { it.position == nord.position }.x)
+        assertRouteThrough(planner, map, nord.position.latitude, nord.position.longitude)
 
         // A long route with more stations along it than it goes through (to Vestergade 1 in Odense)
         // marks the best of them beside the others.
